The user search used to start a new conversation always returns every matching user, including people the signed-in user has blocked. Offering them as someone to write to is pointless. Callers should be able to ask for results without blocked users, and check whether a given user is blocked.

Today `searchChatUsersListAsync` posts the search text and puts every entry of the answer's `users` array into a `LinkedHashMap` keyed by id. The manager already knows whom the user blocked: `setBlocked` refills `mBlockedUsers` from the `blocked` field of the token answer and of every list action. The search never consults that list, so a blocked user comes back like any other. The only way to test one id is to take `getBlockedUsers()` and call `contains` on the raw list yourself.

I want to keep the existing two-argument search exactly as it is, because the new-message screen calls it and relies on what it returns. So the old signature delegates to a new overload with the hiding turned off. The overload takes a `hideBlocked` flag and skips an entry when the flag is set and its id is blocked. Filtering in the manager rather than in each screen keeps the check next to the list it reads. It also preserves the map's order, which is the server's order. I also add a small public `isUserBlocked(String)` that the filter uses and that screens can call, for instance to grey out a conversation. It avoids spreading `mBlockedUsers.contains` around.

The answer callback runs on the main thread through `mMainHandler`, and `setBlocked` runs there too, so reading `mBlockedUsers` inside the callback needs no extra care. If no token answer has arrived yet, the blocked list is empty and nothing gets hidden. That is the same result as today, not an error. Ids are compared as the text the server sends in both places, `asText()` for the blocked entries and for the user `id`. A test should check that `hideBlocked` false returns all users unchanged, and that true drops exactly the blocked ids while keeping order.

Take a search answering users "a", "b" and "c" while `mBlockedUsers` holds "b". Now, and with the two-argument call or the flag false, the listener gets {a, b, c}. With `hideBlocked` true it gets {a, c}. `isUserBlocked("b")` is true and `isUserBlocked("a")` is false.

@@ -93,6 +93,11 @@
 		return mBlockedUsers;
 	}
 
+	/** Whether the signed-in user blocked the user with this id. */
+	public boolean isUserBlocked(String userId) {
+		return mBlockedUsers.contains(userId);
+	}
+
 	/** Asks a chat token for the signed-in user; the server refuses it to a user not signed in. */
 	public void generateAuthTokenAsync(final GBChatApiSimpleListener listener) {
 		final String userId = GBAppUser.instance().getUserId();
@@ -175,6 +180,11 @@
 
 	/** Users whose name or login holds the text, by id. */
 	public void searchChatUsersListAsync(String text, final GBChatSearchApiListener listener) {
+		searchChatUsersListAsync(text, false, listener);
+	}
+
+	/** Users whose name or login holds the text, by id; without the blocked ones when hideBlocked. */
+	public void searchChatUsersListAsync(String text, final boolean hideBlocked, final GBChatSearchApiListener listener) {
 		Map<String, String> params = new HashMap<>();
 		params.put("search", text);
 		call(GBChatApiRequestUtils.getUrl("search"), params, answer -> {
@@ -183,8 +193,11 @@
 				return;
 			}
 			Map<String, GBUserChat> users = new LinkedHashMap<>();
-			for (JsonNode user : answer.path("users"))
-				users.put(user.path("id").asText(), new GBUserChat(user));
+			for (JsonNode user : answer.path("users")) {
+				String id = user.path("id").asText();
+				if (!hideBlocked || !isUserBlocked(id))
+					users.put(id, new GBUserChat(user));
+			}
 			listener.onSearchRequestSuccess(users);
 		});
 	}
